RjAdFeedConfig.Builder only checks that an ad id is not blank, then hands it on exactly as it was given. An id copied with a trailing space, a line break or an invisible character such as a zero-width space therefore ends up in the strategy with that padding, and the ad request probably fails for no obvious reason. An id made only of invisible characters even counts as a real one. Padding at either end of the csj and gdt ids should be ignored, and an id with nothing else in it should be treated as missing. Clean ids must behave as before.

The Builder takes the two ids through `setCsjAdId` and `setGdtAdId`, and both setters store the argument as it comes. The only check happens in `build()`, where `takeIf { it.isNotBlank() }` decides whether the id gets an `AdStrategy.AdItem`. That check answers whether the string has any non-whitespace character, but it does not change the string. `takeIf` returns the same object it was called on, so the `run` block works with the padded text.

This matters because an ad id is an opaque key that has to match exactly. Ids like these are typically pasted from a console or read from a configuration value, and both sources easily add a trailing space or a line break. The request code that consumes the item probably passes the id on unchanged, so the network probably sees an unknown id. The slot then stays empty, although the id looks right to anyone who prints it.

There is a second gap in the same condition. `isNotBlank` relies on Kotlin's definition of whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes both as format characters. A string that holds only U+200B therefore counts as not blank today, and `build()` adds an item for it that can never load an ad.

Take `setCsjAdId("5001 \n")` as an example. Under the present lines `isNotBlank` is true, and the item of type 1 is built from the six characters of `"5001 \n"`. With the new lines the setter stores `"5001"`, and the item is built from those four characters. For `setGdtAdId("\u200B")`, the present lines add an item of type 2 whose id is one invisible character. The new lines store null, so no item is added for that id.

The smallest fix would be a plain `trim()` in front of the existing check. It would repair the trailing space and the line break, but it uses the same definition of whitespace as `isNotBlank`. The zero-width space and the byte order mark would still get through, and these are the hardest cases to find by eye. I therefore use the overload of `trim` that takes a predicate, and I let a small private function, `isPadding`, say which characters count as padding.

`isPadding` accepts three groups: whitespace, ISO control characters and characters in the Unicode format category. Whitespace comes first so that everything `isNotBlank` rejects today is still rejected. Control characters cover a stray NUL, which is not whitespace either. The format category covers U+200B and U+FEFF without a hand-written list of code points that someone would have to extend later. All three tests come from the Kotlin standard library, so no import is needed.

I only strip the ends and leave the inside of an id alone. A space in the middle, as in `"50 01"`, could be a typing mistake, but removing it would mean guessing at a different id from the one the caller supplied. Such an id stays visibly wrong, and its author can correct it. Padding at the ends is different, because no sensible id starts or ends with a space or an invisible character, and removing it cannot turn one valid id into another.

The cleaning belongs in the setters rather than in `build()`. Once a setter has run, the field holds either null or an id with text at both ends, and `build()` needs nothing more than a null check. Doing it in `build()` would also work, but the field would then keep a raw value that later code in the Builder could read by mistake. Both setters call the same function, `cleanAdId`, so the two ids cannot drift apart in what they accept.

`cleanAdId` returns null both for a null argument and for a string that is empty after stripping. This matches the present treatment of null, empty and whitespace-only ids, none of which adds an item. Calling a setter again still replaces the earlier value, including with null when the new argument has no usable text. The signatures stay the same, so existing chains compile as they do now, and an id without padding reaches `build()` unchanged.

The rest of `build()` keeps its behaviour. The csj item still has type 1 and is added before the gdt item of type 2, and the total timeout remains `10 * 1000L`. One consequence is worth stating: when both ids contain only padding, `adList` is now null even if that padding is invisible. Today two zero-width strings produce a list with two items. The null list is already the outcome for two missing ids, so the code that reads the strategy probably handles it.

Several comments would become false or vague, so they change too. The header comment speaks of each non-blank id, the comment above the csj block mentions whitespace-only ids, and the one above `strategy.adList` says missing or blank. Each should describe usable text instead. `RjAdInterstitialConfig` extends this class but has id setters on a Builder of its own. That Builder probably stores its ids separately, so it gains nothing here, and whether it needs the same treatment still has to be checked.

A test should go through the setters and `build()`, not through the private functions. It should pin down that `"5001 \n"` and `"\uFEFF5001"` both yield an item with the id `"5001"`, that `"50 01"` is kept as it is, and that a zero-width id next to a valid one leaves exactly one item. It should also check that `adList` is null when both ids are only padding, and that two clean ids still give type 1 followed by type 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one feed ad request: activity, container, position, width, callback and
  * an AdStrategy that lists the ad ids to try. The nested Builder gathers values through chained
- * setters, and build() copies them into a new config. For each non-blank id, build() adds one
+ * setters, and build() copies them into a new config. The id setters strip white space and
+ * invisible characters from both ends of an id. For each id with text left, build() adds one
  * AdStrategy.AdItem, csj first and then gdt, and wraps the items in a strategy with a fixed total
  * timeout. Subclasses override getAdType to report their own type, while the other fields are
  * shared.
@@ -77,7 +78,13 @@
          * screen-width default in dp.
          */
         private var width: Float = -1f
+        /**
+         * Cleaned by setCsjAdId, so it is either null or an id without padding at its ends.
+         */
         private var csjAdId: String? = null
+        /**
+         * Cleaned by setGdtAdId, so it is either null or an id without padding at its ends.
+         */
         private var gdtAdId: String? = null
         private var callback: RjAdFeedCallback? = null
 
@@ -111,15 +118,23 @@
             return this
         }
 
+        /**
+         * Padding at either end of the id is ignored. An id that is null or has no usable text
+         * counts as not set, so build() adds no csj item.
+         */
         @Keep
         fun setCsjAdId(csjAdId: String?): Builder {
-            this.csjAdId = csjAdId
-            return this
-        }
-
+            this.csjAdId = cleanAdId(csjAdId)
+            return this
+        }
+
+        /**
+         * Padding at either end of the id is ignored. An id that is null or has no usable text
+         * counts as not set, so build() adds no gdt item.
+         */
         @Keep
         fun setGdtAdId(gdtAdId: String?): Builder {
-            this.gdtAdId = gdtAdId
+            this.gdtAdId = cleanAdId(gdtAdId)
             return this
         }
 
@@ -136,9 +151,9 @@
                 c.width = width
             }
             val adList = ArrayList<AdStrategy.AdItem>()
-            // Null, empty or whitespace-only ids add no item; each item gets a 5000 ms timeout
-            // and a validPeriodToShow of 5400.
-            csjAdId?.takeIf { it.isNotBlank() }?.run {
+            // The setters store null for an id without usable text, and a null id adds no item;
+            // each item gets a 5000 ms timeout and a validPeriodToShow of 5400.
+            csjAdId?.run {
                 adList.add(
                     AdStrategy.AdItem(
                         1,
@@ -148,7 +163,7 @@
                 )
             }
 
-            gdtAdId?.takeIf { it.isNotBlank() }?.run {
+            gdtAdId?.run {
                 adList.add(
                     AdStrategy.AdItem(
                         2,
@@ -158,12 +173,40 @@
             }
 
             val strategy = AdStrategy()
-            // If both ids are missing or blank, adList becomes null rather than an empty list.
+            // If neither id has usable text, adList becomes null rather than an empty list.
             strategy.adList = if (adList.size <= 0) null else adList
             // 10 * 1000L is 10000 ms, twice the 5000 ms timeout of each item.
             strategy.totalTimeout = 10 * 1000L
             c.strategy = strategy
             return c
         }
+
+        /**
+         * Strips padding from both ends of an id and returns null when nothing is left.
+         *
+         * Characters inside the id are kept: " 5001 " becomes "5001", while "50 01" stays as it
+         * is, because dropping the inner space would be a guess at a different id.
+         */
+        private fun cleanAdId(rawId: String?): String? {
+            val adId = rawId?.trim { isPadding(it) }
+            return if (adId.isNullOrEmpty()) null else adId
+        }
+
+        /**
+         * Tells whether a character at the end of an id is padding. This is wider than
+         * isWhitespace, which misses the invisible characters that copied text can carry.
+         */
+        private fun isPadding(c: Char): Boolean {
+            // Spaces, tabs, line breaks and the no-break space.
+            if (c.isWhitespace()) {
+                return true
+            }
+            // Control characters that are not white space, such as NUL.
+            if (c.isISOControl()) {
+                return true
+            }
+            // Format characters, such as the zero-width space U+200B and the byte order mark U+FEFF.
+            return c.category == CharCategory.FORMAT
+        }
     }
 }
